When the business-item request comes back with a non-200 code, the presenter stops the view's refresh indicator from inside the response mapping. That mapping runs on whatever thread delivers the repository result. The list is normally loaded off the main thread, so the view is touched from a background thread. Android views must only be changed on the main thread, so this can crash or leave the indicator spinning. The indicator should always be stopped on the main thread. The failed request should still produce an empty list, and successful responses should behave as they do now.

Today `getOnlineBusinessList` maps the repository's `BaseResponseReturnValue` into a filtered list. When the code is 200, it keeps the entries whose `PICTURETYPE` equals the requested type. Otherwise it calls `view.hideRefreshing()` and returns the empty list. The comment next to that call already states that subscribers then see a success with no entries. That contract is deliberate, and I keep it.

The problem is where that call runs. A `map` function runs on the thread that emits the upstream value. The observable returned here has no scheduler attached; the fragment gets it from `presenter.getOnlineBusinessItems(picturetype, fromFlag, pageNo)` and subscribes to it. `saveHotTheme` in the same class uses `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and the list is probably subscribed the same way. If so, the repository emits on an io thread, the mapping runs there, and `view.hideRefreshing()` touches a refresh widget from a background thread. Depending on the widget, that throws a wrong-thread exception or just fails to redraw, so the spinner can keep turning. Only the non-200 branch is affected; a 200 response never touches the view.

One option is to put `observeOn(AndroidSchedulers.mainThread())` in front of the `map`. That would also move the filtering loop onto the main thread. Worse, it would change the threading of the observable that every caller receives, and the subclass `EnterAndPeItemsPresenter_changchun` overrides this protected method. Another option is to drop the view call and turn the non-200 case into an error. That would change what subscribers see, and the comment says they are meant to see an empty success. I want neither. The narrow fix is to hand only the view call to the main thread.

So I introduce a small protected helper, `hideRefreshingOnMainThread()`. If `Looper.myLooper()` is the main looper, it calls `view.hideRefreshing()` immediately. Otherwise it posts the call with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which is a scheduler from a library this file already uses. The immediate path matters: when the response does arrive on the main thread, the indicator is still stopped before the empty list is returned, as it is today. Making the helper protected lets the changchun subclass route its own non-200 handling through it. The subclass probably has the same direct call in its override, so that still needs a look. The only new import is `android.os.Looper`.

An example: the request fails with code 500 and the response is delivered on an io thread. Today `view.hideRefreshing()` runs on that io thread and the mapping returns an empty `ArrayList`. With the helper, the mapping still returns the same empty list, but the hide is scheduled on the main thread and runs there shortly after. With code 200 and entries of types "1" and "2", requesting type "2", both versions return only the "2" entries and never call the view.

One edge case is ordering when the mapping runs off the main thread. The posted hide and the empty list are delivered to the main thread separately. The subscriber's `onNext` may run slightly before or after the indicator stops. Both outcomes end in the same state, with the indicator stopped and the list empty, so I accept that. If the view has been detached by the time the posted call runs, `hideRefreshing` is called on it just as it would be today on the other thread; I leave that behaviour as it is.

Two comments describe this behaviour and need updating. The inline comment in the non-200 branch should say that the view call is handed to the main thread because the mapping usually runs elsewhere. The header comment should say that a non-200 code stops the indicator on the main thread and still emits an empty list, and that the new helper is protected along with the fields and `getOnlineBusinessList`. Nothing about the request, the page size, the type filter or `saveHotTheme` changes.

A test should subscribe on a background scheduler with a repository stub that returns a non-200 code. It should assert that the emitted list is empty and that `hideRefreshing` is called on the main looper. A second case should run the whole chain on the main looper and assert that `hideRefreshing` is called before the list reaches the subscriber. A third should check that a 200 response keeps only entries of the requested type and never calls the view.

@@ -2,12 +2,14 @@
  * Loads the business-item entries of one picture type and records an entry the user taps.
  * getOnlineBusinessItems builds a request for the configured area with the given page and a size
  * of 1000. getOnlineBusinessList then maps the repository response to a list that keeps only
- * entries of the requested type. saveHotTheme sends a tapped entry's fields to the repository and
- * ignores the result. The fields and getOnlineBusinessList are protected, so a subclass can reuse
- * them.
+ * entries of the requested type; on a non-200 code it stops the view's refresh indicator on the
+ * main thread and still emits an empty list. saveHotTheme sends a tapped entry's fields to the
+ * repository and ignores the result. The fields, getOnlineBusinessList and the main-thread
+ * refresh helper are protected, so a subclass can reuse them.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.enterAndPeItems;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -86,11 +88,32 @@
                         }
                     }
                 } else {
-                    // On a non-200 code, the refresh indicator is stopped here and an empty list
-                    // is still emitted, so subscribers see a success with no entries.
-                    view.hideRefreshing();
+                    // On a non-200 code, the refresh indicator is stopped and an empty list is
+                    // still emitted, so subscribers see a success with no entries. This mapping
+                    // runs on the thread that delivers the response, usually not the main one,
+                    // so the view call is handed to the main thread.
+                    hideRefreshingOnMainThread();
                 }
                 return list;
+            }
+        });
+    }
+
+    /**
+     * Stops the view's refresh indicator on the main thread. The response mapping runs on whatever
+     * thread delivers the repository result, usually a background one, while the view may only be
+     * touched on the main thread. When already on the main thread the call is made at once, so it
+     * still happens before the mapped list is emitted.
+     */
+    protected void hideRefreshingOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.hideRefreshing();
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.hideRefreshing();
             }
         });
     }
